The popup that lists why a mandate was rejected shows every reason in one scrollable table, with no way to narrow it. When a mandate carries many codes, the user has to scroll and read each row to find the one they want. Let the user narrow the rows while typing, by the beginning of the reason code, by any part of the description, or by both, ignoring case. Each reason must keep the number it has in the full list. Whenever data is put on the screen, the popup must start with the complete list.

The popup has one job, which is to show rejection reasons, and today it does so in a single step. setInitializationDataOnScreen turns rejectedReasonCodes into rows and hands them all to the table. Nothing in that path takes input from the user, and the main panel holds only the table panel and the button panel. With three codes that is fine. With thirty, finding one reason means scrolling and reading.

What is missing is a way to say which rows matter. The rows carry three values: ReasonNo, ReasonCode and ReasonDescription. The number only gives a position, so it is a poor thing to search on. The code and the description are what a user knows, either because a code was quoted to them or because they remember part of the wording. I therefore want one filter for each of those two values, and a row should have to satisfy both.

The two values call for different matching. A code is short, and people type it from the left, so a prefix match keeps the result tight; matching a single letter anywhere in a code would let through too much. A description is a phrase, and the remembered word may sit in the middle, so there I match anywhere in the text. Both comparisons lower the case with Locale.ROOT, so the result does not depend on the machine's language settings, and both trim the typed text so that a stray space does not empty the table.

A single search box covering both values is the obvious alternative. It would need a caption of its own, and that means a new translation key in resources outside this class. The class already builds translated labels through getLblReasonCode and getLblReasonDescription, and those two captions name exactly what the two fields search. Reusing them keeps the whole change here. One thing still has to be checked: a Swing component has only one parent, so if another class places these labels in a container of its own, they would move from one to the other. I think that is unlikely for a popup that does its own layout.

I also consider leaving the filtering to the table component, for example through a row sorter. That would depend on how the scrollable table wraps its model, which I would have to verify, and on how it numbers and reads its rows. The popup already knows how to hand over a list with setData, so building a shorter list and calling setData again relies only on behaviour the class uses now. These lists are small, so rebuilding the rows on each keystroke should cost very little.

The place to filter is the loop that builds the rows. At that point the code and its description are both plain strings, before they go into a Data object, so I do not have to read anything back out of Data. I pull the description into a local variable with the same expression as today: an empty string for a null code, and whatever the rejected-reason map returns for any other. The Data object is then created only for rows that pass.

Numbering needs care. If count advanced only for rows that are kept, a reason numbered 3 would become 1 as soon as somebody typed, and two people talking about reason 3 could be looking at different rows. So count keeps advancing for every entry, outside the new condition, and the number stays tied to the position in the full list.

Take the list "A", null, "B", and suppose the map gives "Account closed" for "A" and "Amount differs" for "B". The present lines always produce three rows numbered "1", "2" and "3", and that is all the user can get. Under the new lines, empty filters give the same three rows with the same values. Typing "b" in the code filter leaves one row, numbered "3", with code "B" and "Amount differs". Typing " AMOUNT " in the description filter leaves that same row, because the text is trimmed and lowered to "amount" before it is compared.

Null values follow from that. An empty filter accepts everything, including a null code and a null description for a code the map does not know, so those rows still appear exactly as they do now when nothing is typed. A filter with text in it cannot match a null value, so in the example the second row disappears as soon as either filter has content. If nothing matches, the table is simply empty, and clearing the fields brings the rows back.

There is a subtler point about when the codes are read. The field's contract is that codes are read only when setInitializationDataOnScreen runs, and later changes do not show until that call is repeated. If a keystroke rebuilt the rows straight from rejectedReasonCodes, typing one letter could pull in a list the caller had set or altered in the meantime. To keep the contract I copy the list into loadedReasonCodes at that call and let every refresh read the copy. A null list stays null and still gives an empty table, since the row builder already checks for it.

The same call has to clear both filters. The fields are cached like the other components, so a popup that is reused would otherwise come up with old text in them and hide reasons the user has not asked to hide. Clearing a field that holds text fires its document listener, so the table may be filled more than once during that call. The last fill comes after both fields are empty, so what ends up on screen is the full list. I accept the extra work rather than add a flag to suppress it.

For the listener I use a DocumentListener on each field, shared through one small factory method. It reacts to insertions and removals, which covers typing, pasting and deleting, so the user does not need to press Enter. Attribute changes do not alter plain text, so changedUpdate does nothing. I write it as an anonymous class because the interface has three methods and a lambda cannot implement it.

In the layout, the filter row goes at the top, the table moves to the second row and the back button to the third. The filter row gets no vertical weight, so it keeps its preferred height and the table still takes most of any extra space, with the button row keeping its 0.1. The popup needs a little more height than before; if whoever opens it sets a fixed size, the table probably gives up that space, which is worth a look on screen. The header comment has to mention the filter row, because it describes what the popup shows and which panels the main panel pulls in.

Tests should pin down the row lists rather than the look. With empty filters the rows must equal today's, including the null code. A code prefix in the other case must keep the original number, a description fragment must match in the middle, and both filters together must require both. Two more cases guard the timing: typing after setRejectedReasonCodes must still filter the codes loaded earlier, and calling setInitializationDataOnScreen with text in the fields must leave them empty and show every row.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup with a scrollable table that lists mandate rejection reasons, and a back button
- * under it. Each getter builds its component the first time it is called and then returns the same
- * one. initializeAndLayoutComponents sets up the main panel, which in turn pulls in the table and
- * button panels. The caller must set the rejected reason codes before
+ * Shows a popup with a scrollable table that lists mandate rejection reasons, a filter row above
+ * it that narrows the table while the user types, and a back button under it. Each getter builds
+ * its component the first time it is called and then returns the same one.
+ * initializeAndLayoutComponents sets up the main panel, which in turn pulls in the filter, table
+ * and button panels. The caller must set the rejected reason codes before
  * setInitializationDataOnScreen runs, because that call turns the stored codes into numbered table
  * rows with descriptions. fetchInitializationData returns null and notifyAction does nothing, so
  * the popup loads no data of its own.
@@ -12,6 +13,11 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.sb.core.client.components.button.SBNavButton;
 import za.co.sb.core.client.components.containers.FluentGridBagHelper;
@@ -42,6 +48,15 @@
 	 * show until that call is repeated; a null list gives an empty table.
 	 */
 	private List<String> rejectedReasonCodes;
+	/**
+	 * Copy of the codes taken when setInitializationDataOnScreen runs. Filtering works on this copy,
+	 * so typing never brings in codes that were set afterwards.
+	 */
+	private List<String> loadedReasonCodes;
+
+	private SBPanel filterPanel;
+	private JTextField codeFilterField;
+	private JTextField descriptionFilterField;
 
 	@Override
 	public void initializeAndLayoutComponents() {
@@ -57,8 +72,10 @@
 		if (mainPanel == null) {
 			mainPanel = new SBPanel();
 			FluentGridBagHelper mainPanelHelper = new FluentGridBagHelper(mainPanel);
-			mainPanelHelper.x(0).y(0).anchorNW().fillBoth().weightX(1).weightY(1).add(getTablePanel());
-			mainPanelHelper.x(0).y(1).anchorE().fillNone().weightX(1).weightY(0.1f).add(getButtonPanel());
+			// The filter row has no vertical weight, so it keeps its preferred height.
+			mainPanelHelper.x(0).y(0).anchorNW().fillBoth().weightX(1).weightY(0.0f).add(getFilterPanel());
+			mainPanelHelper.x(0).y(1).anchorNW().fillBoth().weightX(1).weightY(1).add(getTablePanel());
+			mainPanelHelper.x(0).y(2).anchorE().fillNone().weightX(1).weightY(0.1f).add(getButtonPanel());
 		}
 		return mainPanel;
 	}
@@ -82,6 +99,57 @@
 			lblReasonDescription = new SBI18NLabel("PAY_INIreasonDescription");
 		}
 		return lblReasonDescription;
+	}
+
+	/**
+	 * Holds one filter field for the reason code and one for the description, each next to the
+	 * label that names it.
+	 */
+	public SBPanel getFilterPanel() {
+		if (filterPanel == null) {
+			filterPanel = new SBPanel();
+			FluentGridBagHelper filterPanelHelper = new FluentGridBagHelper(filterPanel);
+			filterPanelHelper.x(0).y(0).anchorE().fillNone().weightX(0.0f).add(getLblReasonCode());
+			filterPanelHelper.x(1).y(0).anchorNW().fillBoth().weightX(0.3f).add(getCodeFilterField());
+			filterPanelHelper.x(2).y(0).anchorE().fillNone().weightX(0.0f).add(getLblReasonDescription());
+			filterPanelHelper.x(3).y(0).anchorNW().fillBoth().weightX(1).add(getDescriptionFilterField());
+		}
+		return filterPanel;
+	}
+
+	public JTextField getCodeFilterField() {
+		if (codeFilterField == null) {
+			codeFilterField = createFilterField(8);
+		}
+		return codeFilterField;
+	}
+
+	public JTextField getDescriptionFilterField() {
+		if (descriptionFilterField == null) {
+			descriptionFilterField = createFilterField(20);
+		}
+		return descriptionFilterField;
+	}
+
+	private JTextField createFilterField(int columns) {
+		JTextField filterField = new JTextField(columns);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				showMatchingReasons();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				showMatchingReasons();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes do not alter the text of a plain field.
+			}
+		});
+		return filterField;
 	}
 
 	public SBPanel getTablePanel() {
@@ -120,8 +188,33 @@
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
 
 		// The fetched data argument is ignored; the rows come only from the rejectedReasonCodes
-		// field as it is at this moment.
-		getReasonCodePopupTable().getSBAbstractTable3().setData(getMandateRejectedReasonCodeList(rejectedReasonCodes));
+		// field as it is at this moment. The filters are cleared so that every reason shows.
+		loadedReasonCodes = rejectedReasonCodes == null ? null : new ArrayList<String>(rejectedReasonCodes);
+		getCodeFilterField().setText("");
+		getDescriptionFilterField().setText("");
+		showMatchingReasons();
+	}
+
+	private void showMatchingReasons() {
+		getReasonCodePopupTable().getSBAbstractTable3().setData(getMandateRejectedReasonCodeList(loadedReasonCodes));
+	}
+
+	/**
+	 * The code must start with the code filter and the description must contain the description
+	 * filter, both ignoring case. An empty filter accepts everything, null values included.
+	 */
+	private boolean matchesFilters(String reasonCode, String description) {
+		String codeFilter = getFilterText(getCodeFilterField());
+		String descriptionFilter = getFilterText(getDescriptionFilterField());
+		boolean codeMatches = codeFilter.isEmpty()
+				|| (reasonCode != null && reasonCode.toLowerCase(Locale.ROOT).startsWith(codeFilter));
+		boolean descriptionMatches = descriptionFilter.isEmpty()
+				|| (description != null && description.toLowerCase(Locale.ROOT).contains(descriptionFilter));
+		return codeMatches && descriptionMatches;
+	}
+
+	private String getFilterText(JTextField filterField) {
+		return filterField.getText().trim().toLowerCase(Locale.ROOT);
 	}
 
 	private List<Data> getMandateRejectedReasonCodeList(List<String> reasonCodes) {
@@ -131,14 +224,18 @@
 		int count = 1;
 		if (reasonCodes != null) {
 			for (String reasonCode : reasonCodes) {
-				Data data = new DataImpl();
-				data.addValue("ReasonNo", String.valueOf(count));
-				data.addValue("ReasonCode", reasonCode);
 				// A null code gets an empty description, while any other code gets whatever
 				// MandateConstants' rejected-reason map returns for it.
-				data.addValue("ReasonDescription", reasonCode == null ? ""
-						: MandateConstants.getMandateRejectedReasonMap().get(reasonCode));
-				dataList.add(data);
+				String description = reasonCode == null ? ""
+						: MandateConstants.getMandateRejectedReasonMap().get(reasonCode);
+				// A row that is filtered out still uses up its number, so the others keep theirs.
+				if (matchesFilters(reasonCode, description)) {
+					Data data = new DataImpl();
+					data.addValue("ReasonNo", String.valueOf(count));
+					data.addValue("ReasonCode", reasonCode);
+					data.addValue("ReasonDescription", description);
+					dataList.add(data);
+				}
 				count++;
 			}
 		}
